When a case in the progression manager tests goes wrong, the failure usually says nothing useful. A read that was expected to succeed but failed ends in a NullPointerException on its values. A request expected to fail but succeeded ends in a NullPointerException on its failure. A missing analytics line gives a bare assertion error. A callback that answers one request twice goes unnoticed. Every such failure should name what actually happened: the failure's type and message, the keys that came back, or the analytics lines that were logged. The setup reads the tests depend on should also fail loudly.

Right now the test helpers hand back a raw Result, and each test reaches into it by hand. A successful read is consumed as `get(...).values.get("coins")`. A failed one goes through `message`, which is just `result.failure.getMessage()`. Both paths assume the request went the expected way. When it didn't, the test dies with a NullPointerException. That exception says which field was null but nothing about why: no failure text, no keys, nothing about the outcome the manager actually reported.

Take the first test with the server unexpectedly unreachable. Today `get("PlayerData", "coins", "best level").values.get("coins")` throws a NullPointerException because `values` was never set. The real cause sits unread in `failure`, with the message "Looks like you're not connected to the internet. Please enable it to use Lanravo.". The reverse case is the same. If `get("PlayerData")` were ever answered with a success, `message` would throw a NullPointerException on `result.failure` instead of reporting that the empty-key guard did not fire.

The analytics checks have the same weakness in another form. `tracked` returns a boolean, and the tests wrap it in a bare `assertTrue`. If the manager logs "PLAYERDATA_GET_API_REQUEST {result=1}" where the test expects result=2, the failure is an AssertionError with no message. The one detail that would explain it, what was logged under the Analytics tag, is thrown away.

There is also a gap in what the callback recorder can catch. `Result` sets `done` on whichever callback runs, and `await` stops polling as soon as `done` is true. If the manager called both `success` and `failure` for one request, or `success` twice, nothing would notice. The later call would just overwrite a field after the assertions had already run. This is a real error-handling contract of the manager, one answer per request, and the tests should pin it.

The fix belongs in the helpers so that every case benefits without repeating itself. First I give `Result` a `calls` counter, bumped in both callbacks. I also give it a `describe()` method that renders the outcome in one line: "no callback yet" if nothing ran, "failure" plus the throwable's simple class name and message if a failure came in, and otherwise "success with keys [...]" or "success with null values". The assertion messages about a request's outcome are built from that one description, so they read the same everywhere.

In `await`, the timeout message becomes "no callback within about 5 seconds" so the limit is stated where it fails. Once `done` is seen, I idle the main looper one more time, because the callbacks are delivered there and a second one queued behind the first would run on that pass. Then I assert that `calls` is exactly 1, and the message carries the last outcome. I considered tracking the two callbacks in separate fields instead. A single count is simpler and catches both a double success and a mixed success and failure. The description shows which one ended up recorded, since a failure takes precedence in `describe()`.

`message` now asserts that `failure` is not null before reading it, with "expected a failure but got " plus the description. The example above becomes "expected a failure but got success with keys [coins]" instead of a NullPointerException. I use `assertTrue` with a `!= null` condition rather than `assertNotNull` so the existing static imports stay as they are.

For the success side I add two helpers. `values` asserts that `failure` is null, with "expected success but got " plus the description, and returns the map, which may be null. `value` builds on it for a single key. It checks that values arrived at all and that the key is present, and its message lists the keys that did come back. For the unreachable-server example, `value(get("PlayerData", "coins", "best level"), "coins")` now fails with "expected success but got failure", the exception's class name, and the no-internet text. That sentence explains itself.

`tracked` becomes `assertTracked`. It gathers the `msg` of each `ShadowLog.LogItem` under the Analytics tag into a list and asserts that one line starts with the event. The message names the event and prints the logged lines, so a wrong result code is visible at once. The prefix match is the same as before, and the explanatory comment moves into the method's javadoc. The helper is private, so only the call sites in this class change.

The tests then switch to these helpers wherever they read a success or check analytics. In the update test, `assertNull(updated.failure)` and `assertNull(updated.values)` merge into `assertNull(values(updated))`. That line still asserts both things, because `values` fails first on any failure and then returns the map, which the assertion requires to be null. The existing comment about success carrying null values stays true. The follow-up read keeps its Result in a local and reads each key through `value`. The expiry test and the server-error test do the same for their success reads, and the server-error test's key-set comparison now goes through `values`.

Several tests open with a bare priming read, `get("PlayerData", "coins")`, whose result is ignored. The cache tests rest entirely on that read having filled the cache. The update test compares against it, and the rate-limit test counts it. If it silently failed, the later assertion would fail far from the cause, or pass for the wrong reason. So each priming read is wrapped in `values(...)`, and a failed setup read reports itself on its own line. Its result is still discarded.

None of the checks loosen. Every old assertion is still made, with the same expected strings, keys and analytics events. The additions are the single-callback rule, the presence checks on keys, and readable messages. Cases that expect a failure keep going through `message`, and the refusal loop in the rate-limit test is untouched. It already reads only messages, and each of those is now guarded.

Some edge cases need care. The extra `idle()` in `await` runs only after a callback has been seen, so it cannot delay a timeout. It only drains what is already queued on the main looper, and the clock is not moved, so the expiry test's timing does not change. `describe()` has to cope with a failure whose message is null and with a success whose map is null. The update does the latter, so both are printed plainly rather than dereferenced. Because `await` now fails on a second callback, that contract is enforced before `message` or `values` ever look at the fields.

What these tests now pin down goes beyond the values. Every request gets exactly one answer. A request that should fail does fail, and one that should succeed does succeed, and any deviation is reported with the manager's own failure type and text. Every asked key is present in a successful read. The analytics lines checked today are still the ones required, and a missing one is shown next to what was actually logged.

@@ -52,19 +52,21 @@
 
     /**
      * Records one request's outcome; done is set by whichever of success or failure runs, and
-     * await stops on it.
+     * await stops on it. calls counts every callback, so that a request answered twice is caught.
      */
     private static class Result implements ProgressionCallback
     {
         Map<String, ProgressionValue> values;
         Throwable failure;
         boolean done;
+        int calls;
 
         @Override
         public void success(Map<String, ProgressionValue> values)
         {
             this.values = values;
             done = true;
+            calls++;
         }
 
         @Override
@@ -72,6 +74,20 @@
         {
             failure = throwable;
             done = true;
+            calls++;
+        }
+
+        /**
+         * Describes the outcome for assertion messages, naming the keys of a success or the type
+         * and message of a failure.
+         */
+        String describe()
+        {
+            if (!done)
+                return "no callback yet";
+            if (failure != null)
+                return "failure " + failure.getClass().getSimpleName() + ": " + failure.getMessage();
+            return "success with " + (values == null ? "null values" : "keys " + values.keySet());
         }
     }
 
@@ -113,7 +129,9 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time because
-     * the callbacks run there. If no callback comes in that time, the test fails.
+     * the callbacks run there. If no callback comes in that time, the test fails. Once one has
+     * come, the looper is idled once more so that a second callback queued behind it is caught
+     * too, and the test fails unless exactly one ran.
      */
     private static Result await(Result result) throws InterruptedException
     {
@@ -122,26 +140,62 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no callback", result.done);
+        assertTrue("no callback within about 5 seconds", result.done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run for one request, last outcome " + result.describe(), 1, result.calls);
         return result;
     }
 
+    /**
+     * Returns the failure message, failing the test with the actual outcome if the request
+     * succeeded.
+     */
     private static String message(Result result)
     {
+        assertTrue("expected a failure but got " + result.describe(), result.failure != null);
         return result.failure.getMessage();
     }
 
-    private static boolean tracked(String event)
-    {
-        // Matches the start of an Analytics line, which is the event name followed by its
-        // attributes, such as "PLAYERDATA_GET_API_REQUEST {result=2}".
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(item -> item.msg.startsWith(event));
+    /**
+     * Returns the values of a successful request, failing the test with the failure's type and
+     * message instead of a NullPointerException when the request failed.
+     */
+    private static Map<String, ProgressionValue> values(Result result)
+    {
+        assertNull("expected success but got " + result.describe(), result.failure);
+        return result.values;
+    }
+
+    /**
+     * Returns one value of a successful request, failing the test with the keys that did come
+     * back when the asked key is missing.
+     */
+    private static ProgressionValue value(Result result, String key)
+    {
+        final Map<String, ProgressionValue> values = values(result);
+        assertTrue("expected values but got " + result.describe(), values != null);
+        assertTrue("no value for " + key + " in keys " + values.keySet(), values.containsKey(key));
+        return values.get(key);
+    }
+
+    /**
+     * Fails unless an Analytics line starts with the event, which is the event name followed by
+     * its attributes, such as "PLAYERDATA_GET_API_REQUEST {result=2}". The message lists the lines
+     * that were logged, so a wrong result code shows at once.
+     */
+    private static void assertTracked(String event)
+    {
+        final List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+            lines.add(item.msg);
+        assertTrue("no Analytics line starts with " + event + ", logged " + lines,
+                lines.stream().anyMatch(line -> line.startsWith(event)));
     }
 
     @Test
     public void getParsesServerValuesThenServesThemFromTheCache() throws Exception
     {
-        final ProgressionValue coins = get("PlayerData", "coins", "best level").values.get("coins");
+        final ProgressionValue coins = value(get("PlayerData", "coins", "best level"), "coins");
         assertEquals("10", coins.value);
         assertEquals("Integer", coins.valueType);
         assertEquals("Coins", coins.displayName);
@@ -151,37 +205,36 @@
         // The server sends an empty date_updated for a key never updated, which is expected to
         // read as the epoch.
         assertEquals(new Date(0), coins.dateUpdated);
-        assertTrue(tracked("PLAYERDATA_GET_API_REQUEST {result=2}"));
+        assertTracked("PLAYERDATA_GET_API_REQUEST {result=2}");
 
         // With the server gone, this read of best level can succeed only from the cache filled by
         // the first get.
         server.stop();
-        assertEquals("forest", get("PlayerData", "best level").values.get("best level").value);
+        assertEquals("forest", value(get("PlayerData", "best level"), "best level").value);
 
         // sword was never read, so it misses the cache and fails.
         assertEquals(NO_INTERNET, message(get("InGameItems", "sword")));
-        assertTrue(tracked("VIRTUALGOOD_GET_API_REQUEST {result=1}"));
+        assertTracked("VIRTUALGOOD_GET_API_REQUEST {result=1}");
     }
 
     @Test
     public void updateSendsValuesAsTextAndDropsThemFromTheCache() throws Exception
     {
-        get("PlayerData", "coins");
+        values(get("PlayerData", "coins"));
         // The update takes Object values that the server stores as text, so 25 is read back as
         // "25".
         final Result updated = update("PlayerData", Map.of("coins", 25, "best level", "cave"));
-        assertNull(updated.failure);
         // A successful update calls success with null values.
-        assertNull(updated.values);
-        assertTrue(tracked("PLAYERDATA_UPDATE_API_REQUEST {result=2}"));
+        assertNull(values(updated));
+        assertTracked("PLAYERDATA_UPDATE_API_REQUEST {result=2}");
 
         // The coins read before the update would still be cached, so reading 25 shows that the
         // update dropped those keys from the cache.
-        final Map<String, ProgressionValue> values = get("PlayerData", "coins", "best level").values;
-        assertEquals("25", values.get("coins").value);
-        assertEquals("cave", values.get("best level").value);
+        final Result read = get("PlayerData", "coins", "best level");
+        assertEquals("25", value(read, "coins").value);
+        assertEquals("cave", value(read, "best level").value);
         // The server stamps an updated key with the current UTC time, which is past the epoch.
-        assertTrue(values.get("coins").dateUpdated.getTime() > 0);
+        assertTrue(value(read, "coins").dateUpdated.getTime() > 0);
     }
 
     @Test
@@ -204,7 +257,7 @@
     @Test
     public void clearCacheEmptiesTheCacheAndLiftsTheRateLimit() throws Exception
     {
-        get("PlayerData", "coins");
+        values(get("PlayerData", "coins"));
         final List<String> refusals = new ArrayList<>();
         // Each empty get is refused with "No keys were provided.", yet the test expects them to
         // count toward the rate limit, so that within 10 tries one is refused as too many. The
@@ -223,12 +276,12 @@
     @Test
     public void cachedValuesExpireAfterTheCacheTime() throws Exception
     {
-        get("PlayerData", "coins");
+        values(get("PlayerData", "coins"));
         // At 4 minutes the entry is under the 5-minute default. This read must come from the
         // cache: a server read would refresh the entry, and the read one minute later would then
         // hit the cache.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
-        assertEquals("10", get("PlayerData", "coins").values.get("coins").value);
+        assertEquals("10", value(get("PlayerData", "coins"), "coins").value);
 
         // The entry is now exactly 5 minutes old, enough to expire because the check is age at
         // least the cache time.
@@ -240,12 +293,12 @@
     @Test
     public void serverErrorsAreReportedAsMessageAndParam() throws Exception
     {
-        get("PlayerData", "coins");
+        values(get("PlayerData", "coins"));
         // gems is not defined, so the server answers 422, and the failure joins its message and
         // param. The whole read fails even though coins alone is cached.
         assertEquals("Unknown key: gems", message(get("PlayerData", "coins", "gems")));
         // Only the asked key comes back, not the rest of the namespace.
-        assertEquals(Map.of("best level", "forest").keySet(), get("PlayerData", "best level").values.keySet());
+        assertEquals(Map.of("best level", "forest").keySet(), values(get("PlayerData", "best level")).keySet());
         // An unknown namespace passes the client's checks and is refused by the server, in the
         // same message form.
         assertEquals("Unknown namespace: Levels", message(update("Levels", Map.of("coins", 1))));
